The actions in the member sheet depend on two admin lookups that run one after the other, and nothing is set up until both have succeeded. If either fails, the anchor gets no mute, blacklist or admin action and an ordinary member gets no report action, although neither needs that answer. Actions that are already certain should be available as soon as the sheet opens, and a failed lookup should only hold back the actions that depend on it. An action whose precondition is unknown or not met must not be offered. Who may do what stays as it is.

The rules for who sees which management action are all in `initVisible`, but today that method runs late. The comment in `isAdmin` spells out the order: the target's admin status is requested first, a success with data starts the current user's own check through `isAdminMySelf`, and only after both replies do `initVisible` and the mute lookup happen. The same comment says that any failure stops the chain and the actions stay in their layout state.

That order is stricter than the rules need. In the `isAnchor` branch, `initVisible` switches on `llForbid`, `llBlack` and `llAdmin` without reading either lookup result. In the branch for other users, `ivReport` becomes visible whether `isManagerMySelf` is true or false. The only action that really combines both answers is mute for a manager, which needs `isManagerMySelf`, a target that is not an admin, and a target that is not the anchor.

Take an anchor, so `isAnchor` is true, who opens the sheet for another member, and suppose the first lookup returns a non-success code. Today the `else` branch in `isAdmin` toasts `response.msg` and does nothing more, so `initVisible` never runs and none of the three views is set. With the new code `initVisible` has already run from `initView`, so `llForbid` and `llBlack` are visible, and only `llAdmin` stays hidden.

The second weakness is that `initVisible` only ever sets views to true when the target is another user. This works while it runs once, at the end, with complete information. As soon as it runs early and again after each reply, a method that can only add actions becomes fragile, because the result then depends on which call came first. I therefore want each call to compute the full state of the management actions from the current flags.

The smallest alternative would be to keep the chain and call `initVisible` from the failure branches as well. That would rescue the failed case, but the anchor would still wait for two round trips in the normal case, and every failure path would have to remember the extra call. Starting from what is already known and refining it when a reply arrives covers slow and failed replies with the same mechanism.

So `initView` calls `initVisible` right away and then starts the lookups independently. `isAdmin` no longer starts the own check; it records the target's status and refreshes the actions. A non-anchor starts `isAdminMySelf` directly from `initView`. The anchor does not need that request, since `isAnchor` already settles every rule in which `isManagerMySelf` matters, and goes straight to `getUserBannedStatus` instead.

Running early brings in a state that the present code can ignore: the target's admin status may not be known yet. `mUserAdminStatus` is a plain boolean, and `initVisible` reads false as "not an admin". If a manager's own reply came first, mute would show up for a target who may turn out to be an admin. I add `isUserAdminLoaded`, which becomes true only in the success branch of `isAdmin`, so that "unknown" and "no" are kept apart.

I considered turning `mUserAdminStatus` into a nullable boolean instead. That would express the same three states in one field, but the admin toggle probably reads it as a plain condition, and every such read would then need a decision about null. A separate flag keeps the existing field and its meaning, and only the visibility rules have to know about it.

The mute rule moves into a small function, `canForbidTarget`. It returns true for the anchor, false for a user who is not a manager or when the target is the anchor, and otherwise requires a loaded status that is not admin. Suppose `isManagerMySelf` is true and the target is an ordinary member. If the own reply arrives first, `isUserAdminLoaded` is still false and mute stays hidden; when the target's reply sets `mUserAdminStatus` to false, the refresh shows it. In the reverse order the first refresh finds `isManagerMySelf` false, and the second one shows mute, so both orders end in the same state.

The admin action gets the same care. For the anchor, `llAdmin` becomes visible only once `isUserAdminLoaded` is true, because its label and effect depend on knowing the current status. Offering "make admin" for someone who already is one would be worse than not offering it. After a failed lookup the anchor therefore still lacks this one action, which is the intended reading of holding back only what depends on the answer.

When the target is the current user, the outcome is the same as now, only earlier: `menuView`, `tvPrivateChat` and `clScribe` are hidden and the method returns. For other targets, `llBlack` and `llAdmin` are now explicitly false for anyone who is not the anchor. That matches the documented rule that managers get report plus mute and everyone else gets report only. I leave `ivReport` alone for the anchor, because the present code does not set it in that branch either and I do not want to change what the layout decides there.

There are a few side effects. For a non-anchor the two admin requests now overlap, so if both return a non-success code there can be two toasts, where the chain stopped after the first. For the anchor one request disappears, and the mute lookup no longer waits for admin replies. `getUserBannedStatus` still returns early unless the user is the anchor or a manager, so a manager's mute lookup must still follow the own check; that is probably already the case, since `isAdminMySelf` keeps its own success handling.

Several comments describe the old order and would become false: the overview at the top of the file, the remark in `initView`, the one in `getUserBannedStatus`, the chain description in `isAdmin`, and the note in `addAdmin` that `initVisible` only shows views. In `addAdmin` the call itself stays. Mute remains visible there because the anchor's mute right does not depend on the target's status, and not because nothing is ever hidden. The room fragments that construct this dialog and call `show()` need no change, since the constructor and the public members keep their form.

A test should pin down the visibility for each role with controlled replies. For the anchor with no reply at all, mute and blacklist are visible and admin is not; after a successful target reply, admin is visible too. For a plain member, report is visible before any reply and mute never appears. For a manager, both reply orders must end with mute visible for an ordinary member and hidden for an admin or the anchor, and a failed target lookup must leave mute hidden while report remains available.

@@ -3,8 +3,9 @@
  * actions the current user may take on that member: follow, private chat or call, @-mention,
  * report, mute, blacklist and admin. initView first stores the target's ids in companion fields
  * and renders the profile from infoData. It then starts several network checks whose callbacks
- * update shared flags and labels. The admin check chains into the current user's own admin check,
- * which decides which actions initVisible shows and then loads the mute state. EventBus
+ * update shared flags and labels. initVisible first shows the actions that are certain without any
+ * reply, and runs again when the target's admin status or the current user's own admin status
+ * arrives. The mute state is loaded at once for the anchor and after the own check for a manager. EventBus
  * registration lasts from show() to dismiss() and delivers mute updates while the sheet is open.
  */
 package com.valrotec.module.textroom.dialog
@@ -112,10 +113,19 @@
         }
         initScribe()
 
+        // Shows what is already certain; the replies below only refine it.
+        initVisible()
+
         // isBlack returns at once unless the current user is the anchor. isAdmin always runs and
-        // later drives initVisible and the mute lookup.
+        // refreshes the actions when the target's admin status is known.
         isBlack(infoData.valrotecUserId)
         isAdmin(infoData.valrotecUserId)
+        if (isAnchor) {
+            // The anchor's rights do not depend on being a manager, so the own check is skipped.
+            getUserBannedStatus(channelName, infoData.valrotecUserId)
+        } else {
+            isAdminMySelf()
+        }
     }
 
     private fun initTabs() {
@@ -356,42 +366,47 @@
     }
 
     /**
-     * In the branch for other users this method only switches views on and never hides them, so
-     * repeated calls after addAdmin do not remove actions shown earlier. Anchors get mute,
-     * blacklist and admin. Managers get report, plus mute when the target is neither an admin nor
-     * the anchor. Everyone else gets report only.
+     * Computes the management actions from what is known so far, so it may run before any admin
+     * reply has arrived and again after each one, in any order. Anchors get mute and blacklist at
+     * once, and admin as soon as the target's admin status is known. Managers get report, plus
+     * mute when canForbidTarget allows it. Everyone else gets report only.
      */
     private fun initVisible() {
 
         // The target counts as the current user when its rcUserCode equals the logged-in user's; a
         // null userInfo makes this false.
-        val flag = toRcUserCode == ConfigManager.userInfo?.rcUserCode
-        if (flag) {
-
+        val isMySelf = toRcUserCode == ConfigManager.userInfo?.rcUserCode
+        mBinding.menuView.isVisible = !isMySelf
+        if (isMySelf) {
             //我自己
-            mBinding.menuView.isVisible = !flag
-            mBinding.tvPrivateChat.isVisible = !flag
-
-            mBinding.clScribe.isVisible = !flag
-        } else {
-            mBinding.menuView.isVisible = true
-            if (isAnchor) {
-                mBinding.llForbid.isVisible = true
-                mBinding.llBlack.isVisible = true
-                mBinding.llAdmin.isVisible = true
-            } else {
-                if (isManagerMySelf) {
-                    //对主播不能操作
-                    if (!mUserAdminStatus && anchorUserId != infoData.valrotecUserId) {
-                        mBinding.llForbid.isVisible = true
-                    }
-                    mBinding.ivReport.isVisible = true
-                } else {
-
-                    mBinding.ivReport.isVisible = true
-                }
-            }
-        }
+            mBinding.tvPrivateChat.isVisible = false
+            mBinding.clScribe.isVisible = false
+            return
+        }
+
+        // Reporting needs no lookup. For the anchor the view keeps its layout state.
+        if (!isAnchor) {
+            mBinding.ivReport.isVisible = true
+        }
+        mBinding.llBlack.isVisible = isAnchor
+        // The toggle is only offered once it is known whether it would add or remove.
+        mBinding.llAdmin.isVisible = isAnchor && isUserAdminLoaded
+        mBinding.llForbid.isVisible = canForbidTarget()
+    }
+
+    /**
+     * Whether the current user may mute the target. The anchor always may. A manager may not mute
+     * the anchor or another admin, and an unknown admin status counts as not allowed.
+     */
+    private fun canForbidTarget(): Boolean {
+        if (isAnchor) {
+            return true
+        }
+        //对主播不能操作
+        if (!isManagerMySelf || anchorUserId == infoData.valrotecUserId) {
+            return false
+        }
+        return isUserAdminLoaded && !mUserAdminStatus
     }
 
     private fun initViewPage2() {
@@ -553,8 +568,8 @@
      * 获取用户禁言状态
      */
     private fun getUserBannedStatus(channelName: String, userId: String) {
-        // Only the anchor or a room manager can see mute state, so nobody else queries it. Because
-        // of this, the check must run after isAdminMySelf has set isManagerMySelf.
+        // Only the anchor or a room manager can see mute state, so nobody else queries it. The
+        // anchor can ask at once; for a manager isAdminMySelf must have set isManagerMySelf first.
         if (!isAnchor && !isManagerMySelf) {
             return
         }
@@ -679,20 +694,26 @@
         )
     }
 
+    /**
+     * True once the server has told whether the target is an admin. Until then a false
+     * mUserAdminStatus means "unknown", and initVisible holds back what depends on it.
+     */
+    private var isUserAdminLoaded = false
+
     //是否管理员
     private fun isAdmin(userId: String) {
-        // This checks whether the target is an admin of the channel. A success with data then
-        // starts the current user's own check, so initVisible and the mute lookup happen only
-        // after both replies arrive. Any failure here stops the chain, and those actions stay in
-        // their layout state.
+        // This checks whether the target is an admin of the channel. It is independent of the
+        // current user's own check, so the two replies may arrive in any order. Any failure here
+        // leaves isUserAdminLoaded false, and only the actions that need the status stay hidden.
         TextChatRoomRepository.INS.amIAdmin(
             channelName,
             userId.toLong(),
             object : MoreResponseCallback<IsNotBean> {
                 override fun onSuccess(response: MoreResponse<IsNotBean>) {
                     if (HttpCode.isSuccessCode(response.code) && response.data != null) {
+                        isUserAdminLoaded = true
                         setUserAdminStatus(response.data?.isFlag ?: false)
-                        isAdminMySelf()
+                        initVisible()
                     } else {
                         toast(response.msg)
                     }
@@ -744,8 +765,8 @@
             object : MoreResponseCallback<Any> {
                 override fun onSuccess(response: MoreResponse<Any>) {
                     if (HttpCode.isSuccessCode(response.code)) {
-                        // initVisible runs again so the view reflects the new admin state. It only
-                        // shows views, so an already visible mute action stays visible.
+                        // initVisible runs again so the view reflects the new admin state. The
+                        // anchor may mute admins too, so the mute action stays visible.
                         setUserAdminStatus(true)
                         initVisible()
                     } else {
